Several menu tests can pass even when the cursor has not moved where their comments say it goes. In the main menu test, items 3 and 4 only check that some text page opens, so a right press that does nothing would open item 3 twice unnoticed. The left wrap to exit cannot be told from landing on item 4, the question closing is never checked, and a few stage-box moves are never asserted before the next key is sent. Each step should be pinned down so that a cursor regression fails at the step that caused it.

The main menu test walks five items by key presses and checks results mostly through `screenState` and the current scene. The trouble is that several of those checks hold for more than one cursor position, so a step can go wrong without the assertion noticing. The comments describe where the cursor should be, but the code does not always confirm it.

The clearest case is the loop over items 3 and 4. Each pass presses right, then select, and asserts that `screenState` is 1 and that `descLines` is not null. Both text pages satisfy exactly that. If the right press on the second pass failed to move, item 3 would simply open again and both passes would succeed. The loop proves that some text page opens twice, not that two different items were reached.

To tell the two pages apart without knowing the menu's cursor field, I compare their text. I take a snapshot of `descLines` on each pass with `Arrays.deepToString` on a one-element wrapper. That works whether the lines are an array or a collection, it compares contents rather than identity, and because it is a string taken at the moment the page opens, it is not affected if the menu later reuses or clears the same object. The second pass must give a different snapshot from the first. This needs a `java.util.Arrays` import. It assumes the two pages hold different text, which is probably true given that they are separate menu items.

The exit section has a similar gap. After the exit is confirmed and the flag is cleared by hand, the right soft key is pressed to close the question, but nothing checks that `screenState` went back to 0. If that close failed, the menu would stay in state 1. The later presses would then probably be ignored, and the next assertion, which expects state 1, would pass anyway. So I assert state 0 right after that close.

The wrap checks are weaker than their comment suggests. Today the test presses right and then left and expects select to give state 1, on the grounds that the cursor has gone from exit to start and back to exit. Suppose right does nothing but left works. The cursor then moves from exit to item 4, select opens a text page, and that is also state 1, so the check passes. Item 4 and the exit question look the same from `screenState` alone.

I considered keeping the right-then-left sequence and only adding a cursor read. I do not know the main menu's cursor field name, though, and this test never reads one, so I split the two wraps instead. Right from exit followed by select must open `StageSelectScene`. That proves the wrap reached start. Then a fresh `MainMenu` is shown. The first part of the test already relies on a new menu starting on item 1, so left from there must wrap to exit. To tell the question from item 4, I press the left soft key after select. On the exit question this sets the `exit` flag, while the test's own text-page checks show that the left soft key changes nothing on a text page. I assert the flag is true, clear it by hand as the test already does, close the question and check state 0. After that, the existing "right again reaches start" lines are still correct: right from exit goes to start and select opens stage selection.

Take the case where right is broken but left works. Under the present lines the wrap check passes, because left from exit lands on item 4 and gives state 1. Under the new lines, right from exit followed by select leaves the cursor on exit and opens the question instead of stage selection, so the `instanceof StageSelectScene` assertion fails at once. Now take the case where left moves one step but does not wrap. The present test does not mask this, because left from start would leave the cursor on start and select would open stage selection with `screenState` still 0. The new test sends left from a fresh menu on start, and select then opens stage selection with `screenState` still 0, so the "left from start wraps to exit" assertion fails before the `exit` flag is read.

The stage-select tests have smaller gaps of the same kind. In `aSavedLevelUnlocksItsStageBoxAndItsLevelCells`, two down presses with 12 reached should go 0, 1 and back to 0, but only the final 0 is asserted. A down key that does nothing also ends at 0, so I assert 1 after the first press. In the stage-selection test, the down press to box 1 is only checked indirectly through level 17. I assert `selectedIndex` is 1 before opening, so a failure points at the cursor and not at the level computation. For the case where 36 is reached, the result of `new StageSelectScene(10)` was discarded. I keep it in `stages` and assert that up lands on box 3 before opening. That is the box the "box 3 starts from 35" message names, and probably the only box that can open on 35.

No existing assertion is dropped or loosened. The expected values of `levelIndex`, `levelId`, the pixel colours and the scene types stay as they are. The `@After` reset of the exit flag and the music switch still cleans up, and the test now clears the flag by hand after both confirmations so later steps start from false.

The main risk is the text comparison if both pages ever share identical text. That would be a content decision that the test then flags. I keep it because it is the only check here that separates the two items. The other new assertions read only fields and scenes the file already reads the same way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,12 +49,19 @@
         Game.key(-5);
         assertFalse(MusicPlayer.enabled);
 
-        // Items 3 and 4 each open a text page, screenState 1, with its wrapped lines set.
+        // Items 3 and 4 each open a text page, screenState 1, with its wrapped lines set. The two
+        // pages hold different text, so a right press that fails to move on opens item 3 twice and
+        // is caught.
+        String previous = null;
         for (int item = 3; item <= 4; item++) {
             Game.key(-4);
             Game.key(-5);
             assertEquals(1, screenState(menu));
-            assertNotNull(Game.get(menu, "descLines"));
+            Object lines = Game.get(menu, "descLines");
+            assertNotNull(lines);
+            String text = Arrays.deepToString(new Object[] {lines});
+            assertFalse("item " + item + " opens its own text", text.equals(previous));
+            previous = text;
             Game.key(-6);
             assertEquals("only the right soft key closes the text", 1, screenState(menu));
             Game.key(-7);
@@ -74,13 +83,25 @@
         // question.
         Game.set(MainCanvas.class, "exit", Boolean.FALSE);
         Game.key(-7);
-
-        // Right wraps from exit to start, then left wraps from start back to exit.
-        Game.key(-4);
+        assertEquals("the question closes after confirming", 0, screenState(menu));
+
+        // Right wraps from exit to start, and selecting start leaves the menu for stage selection.
+        Game.key(-4);
+        Game.key(-5);
+        assertTrue("right from exit wraps to start", Game.current() instanceof StageSelectScene);
+
+        // A fresh menu opens on start, so left wraps straight to exit. Item 4 also opens a page
+        // with screenState 1, so the left soft key must confirm to tell the question from it.
+        menu = Game.show(new MainMenu());
         Game.key(-3);
         Game.key(-5);
         assertEquals("left from start wraps to exit", 1, screenState(menu));
+        Game.key(-6);
+        assertTrue("left from start lands on exit, not item 4",
+            (Boolean) Game.get(MainCanvas.class, "exit"));
+        Game.set(MainCanvas.class, "exit", Boolean.FALSE);
         Game.key(-7);
+        assertEquals(0, screenState(menu));
         // Right again reaches start, and selecting it opens stage selection.
         Game.key(-4);
         Game.key(-5);
@@ -99,6 +120,7 @@
         assertEquals(0, Game.getInt(stages, "selectedIndex"));
         // Down to box 1, which opens on 17, its last level, because 20 lies beyond it.
         Game.key(-2);
+        assertEquals("down from box 0 reaches box 1", 1, Game.getInt(stages, "selectedIndex"));
         Game.key(-6);
         Scene levels = Game.current();
         assertTrue(levels instanceof LevelSelectScreen);
@@ -106,8 +128,9 @@
 
         // 36 is past the last level, so the box chosen opens on 35 rather than 36.
         Game.reached(36);
-        Game.show(new StageSelectScene(10));
-        Game.key(-1);
+        stages = Game.show(new StageSelectScene(10));
+        Game.key(-1);
+        assertEquals("up lands on box 3", 3, Game.getInt(stages, "selectedIndex"));
         Game.key(-6);
         assertEquals("all stages cleared: box 3 starts from 35", 35,
             Game.getInt(Game.current(), "levelIndex"));
@@ -154,6 +177,7 @@
         Scene stages = Game.show(new StageSelectScene(0));
         assertEquals("box 2 locked", LOCK, Game.pixel(50, 221));
         Game.key(-2);
+        assertEquals("down from box 0 reaches box 1", 1, Game.getInt(stages, "selectedIndex"));
         Game.key(-2);
         assertEquals(0, Game.getInt(stages, "selectedIndex"));
 
